The check for external-storage support says yes as soon as the file class can be loaded, although the stream and random-access classes are needed just as much. On a device whose library has only some of them, opening a file on SD storage would fail with an error instead of falling back to java.io. Support should be reported only when everything needed is available.

isRealSupport is the probe that tells the rest of this utility whether the ExternalStorage variants are usable. Today it touches one class literal, ExternalStorageFile, and returns true if that does not throw NoClassDefFoundError. SUPPORT is computed once at class load and depends on this answer, and the choice between java.io and the ExternalStorage variants rests on SUPPORT for every path. So one class vouches for four: the file, the input stream, the output stream and the random-access file.

The gap shows when the library is only partly there. Suppose ExternalStorageFile loads but ExternalStorageFileInputStream does not. The present probe returns true, SUPPORT can become true, and a path on SD storage with WRITE_EXTERNAL_STORAGE granted is sent to the missing stream class. That raises NoClassDefFoundError at the moment of opening. It is an Error, so a caller prepared for FileNotFoundException or any other IOException does not catch it. The sound effect settings code opens its configuration files through getFileInputStream, so this is a path in real use. With the other three literals probed as well, the same device gets false and the file is opened through java.io. When all four classes load, the answer is true before and after; when ExternalStorageFile itself is missing, it is false before and after.

I keep the class-literal idiom and the existing catch, and simply name the other three classes inside the same try block. Class.forName with strings would also work, but it brings a different exception to handle and names that the compiler does not check. Catching the error at each place that opens something would repeat the fallback several times and could leave one device with the file object from one family and the streams from the other. A single all-or-nothing answer, settled before anything is opened, avoids that mix.

One consequence is worth stating: on a partly equipped device, file objects fall back to java.io too, even though ExternalStorageFile alone would load. I think that is right, because a file object is probably of little use there if its contents cannot be opened through the same library. I leave the catch at NoClassDefFoundError, since a missing class is the only condition this probe is meant to detect. The header comment says that only ExternalStorageFile is examined, which stops being true, so it has to change, and the method's Javadoc should spell out the stricter rule.

A test should pin down three cases: all four classes present gives true, none present gives false, and each of the four missing on its own gives false. The last needs a class loader that withholds one class at a time, with the utility loaded afresh for each case because SUPPORT is fixed at class load. Calling isRealSupport directly is the simplest assertion, as SUPPORT also depends on the platform level.

@@ -3,7 +3,8 @@
  * plain java.io classes and the ExternalStorage variants from com.huawei.libcore.io. isUnSupport
  * makes the choice: the ExternalStorage variant is used only when SUPPORT is true, StorageUtils
  * places the path on SD storage, and WRITE_EXTERNAL_STORAGE is granted. SUPPORT is computed once
- * at class load from the SDK level, an EMUI 9 check and whether ExternalStorageFile can be loaded.
+ * at class load from the SDK level, an EMUI 9 check and whether all four ExternalStorage classes
+ * can be loaded: the file, the input stream, the output stream and the random-access file.
  */
 package com.huawei.hms.mediacenter.utils;
 
@@ -95,14 +96,21 @@
     /**
      * 当前是否支持可以支持9.0版本
      *
-     * @return 返回是否支持9.0版本外置文件读取
+     * 外置文件、输入流、输出流和随机读写这四个类全部可以加载时才算支持，
+     * 缺少其中任意一个都视为不支持，避免打开文件时才抛出NoClassDefFoundError
+     *
+     * @return 四个外置文件类全部可用时返回true，否则返回false
      */
     public static boolean isRealSupport() {
 
         try {
-            // Using the class literal makes the runtime resolve the class; when that library is
-            // absent this throws NoClassDefFoundError, which is turned into false.
+            // Using a class literal makes the runtime resolve the class; when any of the four is
+            // absent this throws NoClassDefFoundError, which is turned into false. Each one has to
+            // be named here, because finding one of them does not prove that the others exist.
             ExternalStorageFile.class.getName();
+            ExternalStorageFileInputStream.class.getName();
+            ExternalStorageFileOutputStream.class.getName();
+            ExternalStorageRandomAccessFile.class.getName();
         } catch (NoClassDefFoundError ignore) {
             return false;
         }
